In module mode the offers screen downloads the module's contents on every resume: returning from an offer's details or rotating after a successful fetch starts the whole download again and shows the progress bar again. When the download fails, the user gets a brief message and then an empty list with no way to try again except leaving the screen. A successful download should be remembered for the life of the screen, including rotation. A failed download with nothing to show should leave the error text in place of the list, and tapping it should retry.

Today the screen works in one of two modes. In company mode, with the company id extra set, it only reads the local database. In module mode, onResume calls downloadAllOffers whenever mCompanyId is 0 and mModuleId is above 0. Nothing records whether an earlier download already succeeded. So every return to the screen enqueues another ConnectionService job and shows the progress bar again. That happens after the offer details screen is closed, after the app comes back from the background, and after a rotation, which rebuilds the activity.

The failure path is thin too. dataDownloadError hides the progress bar and calls showMessage, with either the server's text or R.string.error_loading_data. After that the screen is just the ListView. If the database held nothing for this list, the user sees a blank area and a message that goes away, and the only way to retry is to leave the screen and come back so onResume runs again.

Both problems come from the same cause: the activity keeps no download state. It has the ids, the cursor and the adapter, but nothing that says whether a download succeeded or what the last failure was. My plan is to add that state and let the resume logic and the UI use it.

For the success side I add a boolean, mOffersDownloaded. dataDownloaded sets it, and it goes into onSaveInstanceState and back out in onCreate under a private key. The onResume condition gains "and not yet downloaded", so the extra download is skipped while populateListView still re-queries the database each time. I save only this flag and not a "running" or "failed" state. The receiver is unregistered in onPause, so a result that arrives while the screen is paused is lost. If I restored "running", the screen could wait forever for a broadcast that never comes. Leaving it unsaved means that any state other than success leads to a fresh download on the next resume, which is what happens today.

For the failure side there are two options. One is to hang retry on a dialog or a toolbar action. That would need new strings such as a "retry" label, and this file cannot add resources. The other is to reuse the failure text itself as the retry target, and I take that. I build a TextView in onCreate, centred and padded, and insert it into the ListView's parent just before the list, matching its size. It starts hidden. Its click listener calls downloadAllOffers. The only text it ever shows is the server's message or the existing R.string.error_loading_data, so no new resources are needed.

The error text is kept in mDownloadError. dataDownloadError stores the same text it passes to showMessage: the server's message when it is not empty, and otherwise getString(R.string.error_loading_data). The showMessage calls stay as they are, including the int overload in the fallback case, so the message behaves exactly as before. downloadAllOffers clears mDownloadError before it shows the progress bar. dataDownloaded clears it and sets mOffersDownloaded before re-populating.

One small method, updateErrorView, decides what is visible. It shows the error view and hides the list only when mDownloadError is set and the adapter is missing or has no rows. In every other case it hides the error view and shows the list. If a download fails but cached offers exist, the user keeps the cached list and gets the message as before; the list is not replaced by an error. populateListView calls updateErrorView at its end, so every re-query re-checks the state. downloadAllOffers and dataDownloadError also call it, so the error view disappears as soon as a retry starts. That also keeps a second tap from queuing a second job.

Here are two examples. With EXTRA_COMPANY_ID 5, as the company details screen passes it, mModuleId stays 0. No download runs before or after this change, and mDownloadError is set and the error view shown only if a failure broadcast for module or category contents reaches the receiver while the list is empty. Apart from that case, company mode is unchanged.

With module 3 and a working connection: today the first resume downloads, opening an offer and coming back downloads again, and rotating downloads a third time. After the change the first success sets mOffersDownloaded to true, and both the return and the rotation only re-query the database. With module 3, an empty database and a failure with an empty errorMessage: today the user sees the generic loading-error message and a blank list. After the change the same message appears, and the error view then shows that same text where the list was. Tapping it hides the view, shows the progress bar and enqueues the download again.

There are some edge cases to keep in mind. A rotation during a running download now behaves as before, because the flag is still false and the new activity downloads again. A failed download followed by a rotation also downloads again on resume, which matches today. The retry view is a bonus on top of that, not a replacement. onCreate calls finish and returns early when both ids are missing, and then onResume does not run. So updateErrorView never touches the view before it exists. In onResume, downloadAllOffers runs before populateListView, so updateErrorView can run while mAdapter is still null. That is why the null check is there. It is harmless anyway, because mDownloadError is null at that point.

Placing the view in the parent is the part I am least sure of. The layout is shared and I do not control its root. Inserting at the list's own index with MATCH_PARENT both ways, and hiding the list whenever the error shows, works for a frame or linear parent. In a relative parent it should occupy the list's area, but that still has to be checked against the layout. I use the parent's indexOfChild rather than assume a position. mAdapter.getCount should be available because OffersListAdapter is a cursor-backed adapter, as changeCursor suggests.

I leave the other parts of the screen as they are. The query in populateListView still uses mCompanyId. The receiver still reacts to any broadcast for module or category contents. Registration still happens after the download is enqueued. None of these is part of this task. The class header comment says each resume starts a download, which will no longer be true, so I rewrite it. The dataDownloaded Javadoc also gains a mention of the remembered success.

Tests should pin down a few things. In module mode a second onResume after a success broadcast must not enqueue a new job. The saved instance state must carry the success across re-creation. A failure with no rows must show the error view with the server's text, or with the generic text when that text is empty. A click on the error view must enqueue one download and hide the view. A failure while rows exist must leave the list visible. Company mode must never enqueue a download or show the view.

@@ -1,9 +1,11 @@
 /*
  * Lists offers from the local database either for one company or, when no company is given, for a
  * module whose contents are first downloaded. In company mode the list is filled from cached data
- * only. In module mode each resume asks ConnectionService to fetch the module's contents. A
- * broadcast receiver, live between onResume and onPause, re-queries the list on success or shows
- * an error when that download fails. Tapping an offer opens its details screen.
+ * only. In module mode resumes ask ConnectionService to fetch the module's contents until one
+ * download has succeeded; that success is kept across re-creation. A broadcast receiver, live
+ * between onResume and onPause, re-queries the list on success or shows an error when that
+ * download fails. When a failure leaves the list empty, the error text takes the place of the list
+ * and tapping it retries the download. Tapping an offer opens its details screen.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     private Cursor mCursor;
     private long mCompanyId;
     private long mModuleId;
+
+    private static final String STATE_OFFERS_DOWNLOADED = "offers_downloaded";
+
+    // Set once the module contents were downloaded successfully; kept across re-creation.
+    private boolean mOffersDownloaded;
+    // Text of the last failed download, or null when there is no failure to show.
+    private String mDownloadError;
+    private TextView mErrorView;
 
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
         @Override
@@ -83,14 +95,34 @@
                 goToOffer(l);
             }
         });
+
+        if (savedInstanceState != null)
+            mOffersDownloaded = savedInstanceState.getBoolean(STATE_OFFERS_DOWNLOADED, false);
+
+        // Shown in place of the list when a download failed and there is nothing to list; a tap
+        // starts the download again.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAllOffers();
+            }
+        });
+        ViewGroup parent = (ViewGroup)mListView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mListView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applies in module mode only; the list is still populated right away from whatever the
-        // database already holds.
-        if (mCompanyId == 0 && mModuleId > 0)
+        // Applies in module mode only and only until one download has succeeded; the list is
+        // still populated right away from whatever the database already holds.
+        if (mCompanyId == 0 && mModuleId > 0 && !mOffersDownloaded)
             downloadAllOffers();
         populateListView();
         registerReceiver(mReceiver, mReceiver.getDownloadModuleOrCategoryContentIntentFilter());
@@ -100,6 +132,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERS_DOWNLOADED, mOffersDownloaded);
     }
 
     @Override
@@ -132,6 +170,7 @@
         } else {
             mAdapter.changeCursor(mCursor);
         }
+        updateErrorView();
     }
 
     private void goToOffer(long offerId) {
@@ -142,6 +181,8 @@
 
     private void downloadAllOffers()
     {
+        mDownloadError = null;
+        updateErrorView();
         showProgressBar();
 
         Intent msgIntent = new Intent();
@@ -154,11 +195,13 @@
     }
 
     /**
-     * Runs on a successful download broadcast: stops the progress indicator and swaps in a fresh
-     * cursor.
+     * Runs on a successful download broadcast: remembers the success so later resumes skip the
+     * download, stops the progress indicator and swaps in a fresh cursor.
      */
     private void dataDownloaded()
     {
+        mOffersDownloaded = true;
+        mDownloadError = null;
         hideProgressBar();
         populateListView();
     }
@@ -166,10 +209,32 @@
     private void dataDownloadError(String errorMessage)
     {
         hideProgressBar();
-        // A null or empty message falls back to the generic loading error text.
-        if(errorMessage != null && errorMessage.length() > 0)
+        // A null or empty message falls back to the generic loading error text, both in the
+        // message and in the retry view.
+        if(errorMessage != null && errorMessage.length() > 0) {
             showMessage(errorMessage);
-        else
+            mDownloadError = errorMessage;
+        } else {
             showMessage(R.string.error_loading_data);
+            mDownloadError = getString(R.string.error_loading_data);
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Shows the retry view instead of the list only when the last download failed and there are
+     * no offers to list; otherwise the list stays visible.
+     */
+    private void updateErrorView()
+    {
+        boolean showError = mDownloadError != null && (mAdapter == null || mAdapter.getCount() == 0);
+        if (showError) {
+            mErrorView.setText(mDownloadError);
+            mErrorView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 }
